Recording downloads are fragile. A stalled connection can hang the worker thread forever, and then the screen that called beginDownRecording never hears back. A half-written or non-audio response can end up at the cached recording path as if it were a good file. Streams and connections are left open whenever something goes wrong, and the private copy never closes its files at all. A recording should only appear in the cache once it has arrived completely from a successful response. Every failure, including a timeout, must still end in finishDownRecording with the deleted file, so the player can report it.

Today the worker thread builds the cache path from the text after the last '=' in the URL. It deletes any leftover file of that name, or creates an empty one if there is none. Then it opens an HttpURLConnection with no timeouts and writes the response body straight into that file through a FileOutputStream. The input and output streams are closed only on the happy path, after the loop. If read or write throws, control jumps to the catch block with both streams still open and the connection never disconnected. The catch deletes the target file and calls finishDownRecording with it, so the caller's player sees a missing file and reports the failure. The callers depend on that contract, and I want to keep it exactly.

The first real problem is the missing timeouts. HttpURLConnection defaults to waiting indefinitely, both for the connect and for each read. When the network drops in the middle of a transfer, the thread can sit in bin.read forever. Then neither branch ever calls finishDownRecording, and the activity is left in whatever "downloading" state it entered in beginDownRecording. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it flows into the existing catch and produces the same "deleted file" callback as any other failure.

The second problem is that the target file is the download buffer. From the moment the FileOutputStream opens it until the last chunk is written, a file with the final name exists and grows. Anything else in the app that looks at that path during that window sees a partial recording. The same is true if the process dies mid-download, because nothing cleans the file up afterwards. CallRecordsActivity and CallInfoActivity both drive downloads with the same naming, so two paths touching the same id is plausible. I want the bytes to go to a sibling file with a ".part" suffix in the same cache directory and to be moved onto the final name only after everything checks out. Because both files sit in the same directory, renameTo is a cheap same-filesystem move. If it still returns false, I treat that as an IOException so the failure path runs.

The third problem is what counts as success. For status codes of 400 and above, getInputStream already throws, so those end up in the catch today. Other non-200 answers are not caught: a 204, or a redirect the connection refuses to follow (for example from http to https), give a readable body. That body, possibly an empty or tiny HTML page, is saved under a ".wav" name and reported as a finished recording. I will require HTTP_OK and throw an IOException carrying the code otherwise. I will also compare the byte count written against getContentLength when the server gives one. A length of -1 means unknown, which is likely with chunked or transparently decompressed responses, so the check applies only when the value is zero or more.

For the stream handling, I move the copy loop into a small helper that takes the input stream and the destination file. It returns the number of bytes written and closes both streams in a finally block through a quiet close helper that tolerates null. The output stream is opened inside the try, so a failure to open the file still closes the input. The connection itself is released in a finally on the run method, so every outcome disconnects it. Flushing after every 8 KB chunk is pointless on an unbuffered FileOutputStream, so I flush once at the end instead.

copyFile has the same leak in a worse form: it never closes either stream, even on success. Each finished download therefore leaks two file descriptors. I keep its behaviour of printing and swallowing its own IOException, because the comment at its call site says a failed private copy still reports the download as finished, and that should stay true. I only add a finally that closes both streams with the same quiet helper.

I considered keeping the old cached recording when a fresh download fails, since the temporary file makes that easy. But then finishDownRecording would hand the caller an existing file after a failed download. The player would play stale audio instead of reporting an error, which changes what callers get today. So the failure path still deletes the target, and now also the temporary file, before calling finishDownRecording(targetfile). The success path still calls it with the same targetfile object at the same path. The "123321.wav" copy into private storage is untouched.

The up-front cleanup changes slightly. The old branch created an empty target file when none existed. That only mattered because the stream was about to write into it. Now the target appears only through the rename, so I just delete both a leftover target and a leftover temporary file. Deleting the old target at the start keeps today's rule that a failed attempt never leaves an older recording at that path, and the comment there needs rewriting to say so. The Javadoc on downRecording also needs a sentence saying that non-200 answers, short bodies and timeouts count as failures too.

Take "http://host/rec?id=42" answered with 200, a Content-Length of 81920, and 81920 bytes. Today the bytes stream into cache/42.wav, which exists half-written during the transfer, and the callback gets 42.wav. With the change, they land in cache/42.wav.part, the count matches 81920, the rename produces 42.wav, and the callback gets the same 42.wav. If the same request answers 200 with a Content-Length of 81920 but the body ends after 40960 bytes without an exception, today that half file is reported as finished. With the change it fails with "Incomplete download: 40960 of 81920 bytes", both files are deleted, and the callback gets the missing 42.wav.

A second case: the server sends a 302 to an https location that the connection does not follow. Today the redirect body is written to 42.wav and reported as a recording. With the change, the response code check throws "Unexpected response code 302", and the player gets a missing file and shows its error. A network that goes silent after the headers now ends after 30 seconds in the same failure callback, instead of never.

Tests should pin down a few behaviours. A 200 with a matching length leaves only 42.wav and no ".part" file. A short body, a non-200 code and a read timeout each end with neither file present and exactly one finishDownRecording call carrying the target path. An unknown content length of -1 still succeeds. A leftover ".part" from an earlier crash does not survive the next download. Finally, a failing private copy still reports the cached file as finished. The new imports are Closeable and InputStream from java.io. Nothing in the listener interface or the public constructor and method signatures changes, so both activities compile and behave as before.

@@ -11,15 +11,23 @@
 import com.jalratix.housekeeper.utils.StorageUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RecordingDownUtil {
+
+    /** Connect and read timeouts in milliseconds, so a stalled download still ends in a callback. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context context;
     private RecordingDownListenner recordingDownListenner;
@@ -32,7 +40,8 @@
 
     /**
      * Runs on a new thread, so finishDownRecording is called off the main thread; on IOException
-     * it is given the deleted file, so the caller's player reports the failure.
+     * it is given the deleted file, so the caller's player reports the failure. A response other
+     * than 200, a body shorter than its Content-Length and a timeout count as failures too.
      */
     public void downRecording(final String url_Str) {
         recordingDownListenner.beginDownRecording();
@@ -46,32 +55,39 @@
                 String name = url_Str.substring(url_Str.lastIndexOf("=")+1) + ".wav";
 
                 File targetfile = new File(rootPath +"/" +name);
+                File tempfile = new File(rootPath + "/" + name + TEMP_SUFFIX);
+                HttpURLConnection urlConnection = null;
                 try {
-                    // A leftover file is deleted and the FileOutputStream below creates it anew,
-                    // so old content never mixes with the new download.
+                    // Leftovers are deleted, so a failed attempt never leaves an older recording
+                    // behind; the bytes go to the temporary file and reach the target name only
+                    // once the download is complete.
                     if (targetfile.exists()) {
                         targetfile.delete();
-                    }else {
-                        targetfile.createNewFile();
+                    }
+                    if (tempfile.exists()) {
+                        tempfile.delete();
                     }
 
                     URL url = new URL(url_Str);
-                    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                    urlConnection = (HttpURLConnection)url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
                     urlConnection.connect();
 
-                    BufferedInputStream bin = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream out = new FileOutputStream(targetfile);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + url_Str);
+                    }
+                    // -1 means the length is unknown, so the size check only runs when it is known.
+                    long expectedLength = urlConnection.getContentLength();
 
-                    byte[] buf = new byte[8192];
-                    int length ;
-                    // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((length = bin.read(buf)) != -1) {
-                        out.write(buf,0,length);
-                        out.flush();
+                    long written = writeStream(urlConnection.getInputStream(), tempfile);
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
                     }
-
-                    bin.close();
-                    out.close();
+                    if (!tempfile.renameTo(targetfile)) {
+                        throw new IOException("Cannot move " + tempfile + " to " + targetfile);
+                    }
 
                     /** 拷贝到应用私有存储 */
                     File copyFile = new File(context.getFilesDir(), "123321.wav");
@@ -82,11 +98,40 @@
                     recordingDownListenner.finishDownRecording(targetfile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempfile.delete();
                     targetfile.delete();
                     recordingDownListenner.finishDownRecording(targetfile);
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the stream into the file 8 KB at a time until read returns -1, closes both streams
+     * whatever happens and returns the number of bytes written.
+     */
+    private long writeStream(InputStream in, File to) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        OutputStream out = null;
+        long total = 0;
+        try {
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[8192];
+            int length;
+            while ((length = bin.read(buf)) != -1) {
+                out.write(buf, 0, length);
+                total += length;
+            }
+            out.flush();
+        } finally {
+            closeQuietly(bin);
+            closeQuietly(out);
+        }
+        return total;
     }
 
     /**
@@ -94,9 +139,11 @@
      */
     private void copyFile(File from,File to) {
         // Opening the output stream truncates the target, and bytes are copied 8 KB at a time.
+        FileOutputStream fileOutputStream = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(to);
-            FileInputStream fileInputStream = new FileInputStream(from);
+            fileOutputStream = new FileOutputStream(to);
+            fileInputStream = new FileInputStream(from);
             byte[] bufer = new byte[8192];
             int ch;
             while ((ch = fileInputStream.read(bufer)) != -1)
@@ -104,6 +151,20 @@
                 fileOutputStream.write(bufer, 0, ch);
                 fileOutputStream.flush();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
